In the test host KeyboardHost, single touches and vertical swipes each have their own code for building a motion event, passing it to the keyboard view, recycling it and waiting for idle. Any later change to how touches are delivered has to be made twice, and the two can drift apart. Delivery should be defined once, while every existing gesture keeps its current events, times and positions.

Both `touch` and `swipeVertical` do the same work for each event. They obtain a `MotionEvent`, pass it to `ime.mGLSurfaceView.dispatchTouchEvent`, recycle it and call `idle()`. `touch` does this for one event at the key's centre. `swipeVertical` builds three events first, puts them in an array and runs the same three calls in a loop. The order matters: the event is recycled only after dispatch, and the queues are drained before the next event goes out. That rule is written in two places today, and nothing keeps them the same.

I want one private method that takes the down time, the event time, the action and the point, and owns the whole life of the event. `touch` then supplies one time for both time arguments, and `swipeVertical` becomes three calls that read as the gesture itself. I considered having `swipeVertical` call `touch` directly, but `touch` reads the clock on each call and always uses the key's centre. It can therefore express neither the shared down time nor the offset `dy`. Keeping the array and sharing only the three calls in its body would work too, but then `MotionEvent.obtain` stays spread over both callers and the local variables `down`, `move` and `up` remain for no benefit.

The new method takes plain `x` and `y` values instead of a `KeyInfo`. `swipeVertical` currently reads the centre once, before anything is dispatched. Handling the down event could conceivably move or replace keys, so reading the key again for the later events might shift the swipe. With floats passed in, the point stays fixed at the start, and so does `t`. The one internal difference is that the move and up events are now obtained just before their own dispatch rather than all together at the start. Their arguments are already fixed by then, so the view receives the same values.

Take a key centred at (100, 400), a clock reading of 1000 and a `dy` of -200. Today the swipe sends a down at (100, 400) with event time 1000, a move at (100, 200) with 1050 and an up at (100, 200) with 1060, all with down time 1000. The three new calls pass exactly those numbers, with an `idle()` after each. A single down on the same key gives one event at (100, 400) with both times 1000, before and after.

The signatures of `touch` and `swipeVertical` stay as they are, so tests that swipe on the space key by a fraction of the view's height need no change. No new test is needed for a restructuring of this helper, since the existing gesture tests exercise both paths. What they should keep pinning down is that a swipe is still recognised as a swipe, because that probably depends on the 50 and 60 millisecond offsets and on the shared down time.

@@ -103,7 +103,12 @@
 
     private void touch(int action, KeyInfo key) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, (float) key.getX(), (float) key.getY(), 0);
+        dispatch(t, t, action, (float) key.getX(), (float) key.getY());
+    }
+
+    /** Sends one touch event at the given point to the keys, then idles until its work is done. */
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         ime.mGLSurfaceView.dispatchTouchEvent(e);
         e.recycle();
         idle();
@@ -120,14 +125,9 @@
         long t = SystemClock.uptimeMillis();
         float x = (float) key.getX();
         float y = (float) key.getY();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0);
-        for (MotionEvent e : new MotionEvent[]{down, move, up}) {
-            ime.mGLSurfaceView.dispatchTouchEvent(e);
-            e.recycle();
-            idle();
-        }
+        dispatch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy);
+        dispatch(t, t + 60, MotionEvent.ACTION_UP, x, y + dy);
     }
 
     /** Holds the key for the given time. */
